The logger finds its caller by reading a fixed stack frame, three entries down. That is only right when application code calls a DebugLog method directly. The program has wrapper loggers that extend DebugLog and forward to it. When code logs through such a wrapper, the tag or message names the wrapper's own method and line instead of the code that actually logged. The fixed offset also assumes Android's stack layout.

Every log line should name the first piece of code outside the logging class hierarchy, wherever it was called from. The output format, the tag text and the levels should stay exactly as they are.

Today each of the four public methods computes the same location text on its own. Each calls Thread.currentThread().getStackTrace() three separate times and indexes element 3 every time. The file's header comment states the assumption: on Android, frame 3 is the caller of the logging method. The comment also admits the weakness: any extra method between the caller and DebugLog becomes the reported location.

That weakness matters in this program. There are loggers that extend DebugLog, one of them in the ads package and one in app.ads. The ads one calls logException(e) from inside its own methods. Such a call currently produces a tag of the form "kiwi ==  AppLog.<its method>() : Line=<its line>", which tells the reader nothing about where the exception came from. The fixed index is also probably wrong off-device. On a plain JVM, such as a Robolectric-style unit test, the VM helper frame is absent, so index 3 lands one level above the real caller.

The cause is that the location is a position, not a property of the frame. I want to walk the stack once and pick the frame by what it is. Frames before the first logging frame are skipped, which covers the VM and Thread frames on either runtime. Then every frame whose class is DebugLog or a subclass of it is skipped. The first frame after that run is the caller. This uses only the standard library: Class.forName with initialize set to false and DebugLog's class loader, plus DebugLog.class.isAssignableFrom. A class that cannot be loaded throws ClassNotFoundException, which I treat as "not a logger". Unloadable classes are therefore reported, never skipped.

The code hints at two simpler options, and I reject both. One is to bump the index per call path, for example giving subclasses an offset parameter. That spreads fragile arithmetic into every wrapper and still breaks on the JVM. The other is to match class names against a hard-coded list of the known wrappers. That would need updating whenever another DebugLog subclass appears, while isAssignableFrom picks new subclasses up automatically.

I factor the location text into one private helper, callerLocation, which returns "SimpleClass.method() : Line=n". I keep the existing simple-name rule, the substring after the last dot. That way "Foo$1" style names and every tag look exactly as before. logException, logDebug and logAtLevel prefix the helper's result with "kiwi ==  ", keeping the two spaces. logWithMessage appends " message=" and the message, as it does now. The stack is now read once per log call instead of three times, and no extra frame index creeps in, because the helper itself is inside DebugLog and is skipped like any other logging frame.

There are a few edge cases. If every frame after the first logging frame were also a logging frame, nothing would follow the run. In that case I fall back to the outermost frame. Getting that far would need a logger at the bottom of a thread's stack, which should not happen. Thread.getStackTrace may return an empty array on a VM that does not record stacks. For that I return a synthetic StackTraceElement with class and method "unknown" and line -1, so the format still holds and nothing throws. Classes merely nested inside a wrapper, such as an anonymous Runnable declared in a subclass, do not extend DebugLog and are still reported. That seems right, because that is the code that logged. A helper method in an unrelated class is also still reported as the location, and the header comment has to say so rather than claim full transparency.

Here is a direct call. BrowserFragment.onCreate calls DebugLog.logWithMessage("test", "onCreate  BrowserFragment"). Under the present lines on Android, frame 3 is BrowserFragment.onCreate, so the message is "BrowserFragment.onCreate() : Line=N message=onCreate  BrowserFragment" under tag "test". Under the new lines the walk skips VMStack and Thread and passes logWithMessage, callerFrame and callerLocation, all DebugLog frames. It stops at BrowserFragment.onCreate, so the output is identical. A call through the ads wrapper used to report the wrapper's method. It now skips that frame too, since its class extends DebugLog, and names the wrapper's caller. That is the one intended visible difference.

The logAtLevel branch order and the level fields stay as they are. The comment in logException describing the tag is still accurate. The header comment currently says each method reads frame 3, so I rewrite that paragraph. I also say that only DebugLog and its subclasses are skipped.

A test should pin three things. A direct call from a test class names the test method and its line on both runtimes. A call made through a small DebugLog subclass names the subclass's caller, not the subclass. The logWithMessage text keeps the exact "X.y() : Line=n message=" layout. A fourth check should confirm that with enabled false nothing is logged and no stack is taken, because the early return still comes first in every method.

@@ -1,8 +1,10 @@
 /*
  * Writes Logcat messages whose tag or text names the calling class, method and source line, and
- * only while the static enabled flag is set. Each method reads stack frame 3, which on Android is
- * the caller of the logging method. A call routed through another helper method would therefore
- * report that helper as the location. The level fields are mutable statics that logAtLevel
+ * only while the static enabled flag is set. Each method walks the current stack past the frames
+ * of DebugLog and of every class extending it, and reports the first frame beyond them, so a call
+ * routed through a subclass's own log method still names the code that called that method. A
+ * helper method in a class outside this hierarchy is still reported as the location. The level
+ * fields are mutable statics that logAtLevel
  * compares against, so changing them changes which Log method a given level reaches.
  */
 package ads;
@@ -19,19 +21,15 @@
     public static boolean enabled;
     public static void logException(Exception e) {
         if (!enabled) return;
-        String fullyQualifiedClass = Thread.currentThread().getStackTrace()[3].getClassName();
-        String simpleClass = fullyQualifiedClass.substring(fullyQualifiedClass.lastIndexOf(".") + 1);
         // With the class name reduced to its simple name, the tag reads like "kiwi ==
         // MainActivity.onCreate() : Line=42", and the exception's toString() is the message.
-        String codeLocation = "kiwi ==  " + simpleClass + "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "() : Line=" + Thread.currentThread().getStackTrace()[3].getLineNumber();
+        String codeLocation = "kiwi ==  " + callerLocation();
         Log.e(codeLocation, e.toString());
     }
 
     public static void logDebug(String message) {
         if (!enabled) return;
-        String fullyQualifiedClass = Thread.currentThread().getStackTrace()[3].getClassName();
-        String simpleClass = fullyQualifiedClass.substring(fullyQualifiedClass.lastIndexOf(".") + 1);
-        String codeLocation = "kiwi ==  " + simpleClass + "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "() : Line=" + Thread.currentThread().getStackTrace()[3].getLineNumber();
+        String codeLocation = "kiwi ==  " + callerLocation();
         Log.d(codeLocation, message);
     }
 
@@ -40,11 +38,7 @@
      */
     public static void logAtLevel(String message, int level) {
         if (!enabled) return;
-        String fullyQualifiedClass = Thread.currentThread().getStackTrace()[3].getClassName();
-        String simpleClass = fullyQualifiedClass.substring(fullyQualifiedClass.lastIndexOf(".") + 1);
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-        String codeLocation = "kiwi ==  " + simpleClass + "." + methodName + "() : Line=" + lineNumber;
+        String codeLocation = "kiwi ==  " + callerLocation();
         // Debug is matched against the platform constant, and the rest against the static fields,
         // in this order. If errorLevel were reassigned to Log.DEBUG, a debug call would still go
         // to Log.d, because that branch is tested first.
@@ -67,11 +61,50 @@
 
     public static void logWithMessage(final String tag, final String message) {
         if (!enabled) return;
-        String fullyQualifiedClass = Thread.currentThread().getStackTrace()[3].getClassName();
-        String simpleClass = fullyQualifiedClass.substring(fullyQualifiedClass.lastIndexOf(".") + 1);
         // Unlike the other methods, the caller chooses the tag here, and the location is put into
         // the message text, e.g. "Foo.bar() : Line=10 message=hello".
-        String codeLocation = simpleClass + "." + Thread.currentThread().getStackTrace()[3].getMethodName() + "() : Line=" + Thread.currentThread().getStackTrace()[3].getLineNumber() + " message=" + message;
+        String codeLocation = callerLocation() + " message=" + message;
         Log.d(tag, codeLocation);
     }
+
+    /**
+     * Builds "SimpleClass.method() : Line=n" for the first stack frame outside DebugLog and its
+     * subclasses.
+     */
+    private static String callerLocation() {
+        StackTraceElement frame = callerFrame();
+        String fullyQualifiedClass = frame.getClassName();
+        String simpleClass = fullyQualifiedClass.substring(fullyQualifiedClass.lastIndexOf(".") + 1);
+        return simpleClass + "." + frame.getMethodName() + "() : Line=" + frame.getLineNumber();
+    }
+
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // Frames before the first logging frame belong to the VM and to Thread, and are skipped.
+        boolean insideLogger = false;
+        for (StackTraceElement frame : stack) {
+            if (isLoggerClass(frame.getClassName())) {
+                insideLogger = true;
+            }
+            else if (insideLogger) {
+                return frame;
+            }
+        }
+        // No frame follows the logging frames, so report the outermost one there is.
+        if (stack.length > 0) {
+            return stack[stack.length - 1];
+        }
+        return new StackTraceElement("unknown", "unknown", null, -1);
+    }
+
+    private static boolean isLoggerClass(String className) {
+        if (DebugLog.class.getName().equals(className)) return true;
+        try {
+            Class<?> type = Class.forName(className, false, DebugLog.class.getClassLoader());
+            return DebugLog.class.isAssignableFrom(type);
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
